Copying a JSON document can silently change its numbers. An integer too large for a long, or a decimal with more digits than a double holds, comes out rounded, and a number beyond double range makes a strict copy fail. A write error while copying a number can also be swallowed or replaced by an unrelated read error. Copied numbers should keep their value, and write errors should reach the caller.

The number case tries nextLong and, if anything at all goes wrong, calls nextDouble and writes that. This is fine for 42 and for 1.5, but every number that is not a long is squeezed through a double. A copier has no reason to lose digits, and the loss is silent: the output is valid JSON with a different value in it.

The same block has a second fault. The write sits inside the try along with the read, and the catch takes any Exception. If the writer throws an IOException after the long has been consumed, the handler treats that as "not a long" and asks the reader for another number. In [42, 7] it would read 7 and try to write it; if 42 is the last element, the reader complains about the closing bracket and the real cause is lost. So I want the read finished before the write starts, and the fallback limited to JsonDataException, which is what Moshi throws when a value cannot be represented as a long. An I/O failure while reading then also goes straight to the caller instead of causing a second read attempt.

For the fallback I read the token as text, which Moshi allows for numbers and which still works after a failed nextLong. Turning every such number into a BigDecimal would be shorter, but 1e-7 would then be printed as 1E-7 instead of 1.0E-7, and a writer that collects values would probably hold a different type for plain decimals. Keeping the double whenever its printed form equals the source value leaves those results alone, and only numbers that a double would alter go out as BigDecimal. Trying the long first also stays, so 1.0 is still written as 1.

With 12345678901234567890, the present code writes 1.2345678901234567E19; afterwards the output is 12345678901234567890. With 1.5, nextLong fails, the double matches the text, and the output is 1.5 both before and after. With 1e400, a strict reader rejects the infinite double today, whereas the new path writes 1E+400. The spelling may differ from the source, but the value does not. One corner remains: an exponent too large even for BigDecimal, such as 1e-99999999999, keeps falling back to the double and gives 0.0 as now. Its positive counterpart becomes infinity, which a strict writer refuses, so that failure now comes from the writer rather than the reader.

Tests should pin the exact output for a long, 1.5, an integer just above the long range, a decimal with some twenty digits and 1e400. Another should use a sink that throws while a number in the middle of an array is written, and check that the same exception comes out and that the following element has not been read.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import okio.BufferedSink;
@@ -62,14 +64,9 @@
                to.name(from.nextName());
                break;
             case NUMBER:
-               // Fall back to a floating-point value when the number is not a long.
-               try {
-                  // If nextLong fails, for example on 1.5, the catch reads the number as a double
-                  // instead, while 42 is written as a long.
-                  to.value(from.nextLong());
-               } catch (Exception e) {
-                  to.value(from.nextDouble());
-               }
+               // The read is complete before the write starts, so a failing writer never causes
+               // another read.
+               to.value(readNumber(from));
                break;
             case BOOLEAN:
                to.value(from.nextBoolean());
@@ -89,6 +86,28 @@
          }
       } finally {
          to.setSerializeNulls(previous);
+      }
+   }
+
+   private static Number readNumber(JsonReader from) throws IOException {
+      try {
+         return from.nextLong();
+      } catch (JsonDataException e) {
+         // Not a long, for example 1.5. The token is still pending, so its text can be read.
+         String text = from.nextString();
+         double rounded = Double.parseDouble(text);
+
+         try {
+            // Use the double only when it prints as the same value; otherwise keep every digit.
+            BigDecimal exact = new BigDecimal(text);
+            if (Double.isInfinite(rounded) || BigDecimal.valueOf(rounded).compareTo(exact) != 0) {
+               return exact;
+            }
+         } catch (NumberFormatException outOfRange) {
+            // The exponent is too large even for BigDecimal, so only the double is left.
+         }
+
+         return rounded;
       }
    }
 
